Selecting the screen variation can leave the wrong one current. If a screen was selected earlier and the newly given group has no variation for the new screen, the earlier variation stays in force and the group comes back without an entry for that screen, so later widget changes risk landing on the wrong screen. Each selection should depend only on the group and owner passed in, adding a "Screen" variation whenever none matches. When several variations match, the last should still win, and the selection should link elements only to that one's widgets.

selectVariation works out an owner name, walks the variations of the group it is given, and records each match in the variation field. Only after the walk does it ask whether a "Screen" variation has to be created, and it asks by testing this.variation for null. That field outlives the call, so the test does not mean "this group has nothing for this owner". It means "nothing has ever been selected on this object". The existing comment above the test admits as much, and the two questions are only bound to coincide on the first call.

Take a concrete case. The field already holds a variation whose activity/fragment is com.example.First, and the method is called with an owner name of com.example.Second and a group whose variation list is empty. Under the present lines the loop does nothing, this.variation is not null, addVariation is skipped, and the group is returned still empty while the field points at the First variation. With the new lines the local selected is null after the loop, a variation is added to the group, typed "Screen", named com.example.Second, and becomes the current one.

The same thing goes wrong when the owner does not change but the group does. If a fresh group arrives for com.example.First with no variation in it, the field still holds one that belongs to the previous group, and the fresh group gets nothing. The class comment says attachWidgetView re-reads the variation from the editor session and makes sure the edited element has a WidgetView, so a widget could then probably be added to a variation that nobody will save. That part is inference; the missing entry in the returned group follows directly from the code.

The second weakness sits in the same loop. Widgets are bound inside the match branch, so every matching variation binds its own, while only the last match remains in the field. Suppose two variations are both named com.example.Second, the first holds a widget with object id title and the second has no views. Today the element title is linked to the first variation's widget although the second variation is current. Afterwards the second is chosen, it has no views, and this call links nothing to title. If both hold a widget for title, the second one's widget ends up linked both before and after.

I could set this.variation to null at the top of the method and leave the rest alone. That cures the stale case in one line, but it leaves the cross-variation binding in place, and it throws away the old selection before a replacement exists. A local variable expresses the intent better: the search result belongs to this call, the creation test reads that result, and the field is assigned once when the answer is known.

Comparing the old field's name with the new owner name and clearing it on a difference is another option, but it misses the fresh group with the same owner. Asking the group each time covers both cases without a special comparison. I also keep the last match as the winner. Stopping at the first match would be shorter, yet it would change which variation is current for groups that contain duplicates, and nothing here calls for that.

Binding then becomes a separate step after the selection. It keeps the null check on getViews, compares object ids the same way, and still applies every matching widget in turn, so with repeated ids inside one variation the last one stays. Running it for a newly created variation is harmless: I expect such a variation to have either no list or an empty one, and both leave the elements untouched.

One thing I deliberately leave as it is: an element that was linked during an earlier selection and has no match in the newly chosen variation keeps its old link. The present loop never clears links either. Passing null to setWidgetView might do it, but whether that method accepts null would have to be checked first, so I limit the promise to the links this call makes.

For callers the signature and the returned object stay the same. MenuOverlay passes its variation group together with getContext(), and on a first selection with at most one match it gets what it gets today. What it can notice is an added variation on a later selection where none was added before, and fewer links when a group holds duplicates for one screen. The comments need to follow: the one that describes the leftover as blocking creation becomes false, the method's description should say which variation's widgets are used, and the field deserves a line about its meaning.

A test should select one owner, then a second owner with an empty group, and assert that the group now holds exactly one variation with type "Screen" and the second name. It should repeat this with the same owner and a new group. A third case should use two variations of the same name with the widget only in the first, asserting that no link is made from it, and a fourth should put a widget with the same object id in both and expect the second's to be linked.

@@ -4,8 +4,9 @@
  * element is linked to a WidgetView inside the Variation for the owning screen. selectVariation
  * has to run before setEditingPosition or attachWidgetView, because both of those read the
  * variation field. selectVariation picks or creates the Variation in a VariationGroup and binds
- * the widget views that already exist. attachWidgetView re-reads the variation from the editor
- * session and makes sure the edited element has a WidgetView.
+ * its widget views that already exist, whatever variation was selected before.
+ * attachWidgetView re-reads the variation from the editor session and makes sure the edited
+ * element has a WidgetView.
  */
 package com.prilanix.sdk.views.edit;
 
@@ -35,6 +36,9 @@
      */
     private List<ViewElement> viewElements = new ArrayList<>();
 
+    /**
+     * Belongs to the screen given to the latest selectVariation call; null before the first one.
+     */
     private Variation variation;
 
     /**
@@ -137,9 +141,10 @@
 
     /**
      * The owner name is the activity id for an Activity and the class name for any other context.
-     * Each variation whose activity/fragment equals that name becomes the current one, and its
-     * widgets are bound to elements by object id. The same group is returned, with a "Screen"
-     * variation added if needed.
+     * The last variation in the group whose activity/fragment equals that name becomes the current
+     * one. If the group has none, a "Screen" variation is added to it, even when an earlier call
+     * selected a variation for another screen or from another group. Only the widgets of the
+     * current variation are bound to elements, by object id. The same group is returned.
      */
     public VariationGroup selectVariation(VariationGroup variationGroup, Context ownerContext) {
         String ownerName;
@@ -149,33 +154,35 @@
             ownerName = ownerContext.getClass().getName();
         }
 
+        // Kept apart from the field, which may still hold the result of an earlier call.
+        Variation selected = null;
         List<Variation> variations = variationGroup.getVariations();
         if (variations != null) {
             for (Variation existingVariation : variations) {
                 if (ownerName.equals(existingVariation.getActivityFragment())) {
-                    this.variation = existingVariation;
-                    for (ViewElement viewElement : viewElements) {
-                        List<WidgetView> existingViews = existingVariation.getViews();
-                        if (existingViews != null) {
-                            for (WidgetView widgetView : existingViews) {
-                                if (widgetView.getObjectId().equals(viewElement.getObjectId())) {
-                                    // Every matching widget is applied in turn, so when ids
-                                    // repeat, the last match is the one that stays.
-                                    viewElement.setWidgetView(widgetView);
-                                }
-                            }
-                        }
+                    selected = existingVariation;
+                }
+            }
+        }
+        if (selected == null) {
+            // The variation does not exist.
+            selected = variationGroup.addVariation();
+            selected.setType("Screen");
+            selected.setActivityFragment(ownerName);
+        }
+        this.variation = selected;
+
+        List<WidgetView> existingViews = selected.getViews();
+        if (existingViews != null) {
+            for (ViewElement viewElement : viewElements) {
+                for (WidgetView widgetView : existingViews) {
+                    if (widgetView.getObjectId().equals(viewElement.getObjectId())) {
+                        // Every matching widget is applied in turn, so when ids repeat, the last
+                        // match is the one that stays.
+                        viewElement.setWidgetView(widgetView);
                     }
                 }
             }
-        }
-        // Only true if neither this call nor an earlier one has set the field. A variation left
-        // over from a previous call therefore stops a new one from being created.
-        if (this.variation == null) {
-            // The variation does not exist.
-            this.variation = variationGroup.addVariation();
-            this.variation.setType("Screen");
-            this.variation.setActivityFragment(ownerName);
         }
         return variationGroup;
     }
